Several ward call tests pick what they click by screen position. Opening Chest Pain clicks whatever row is first, which is only Chest Pain while no call is a favourite. The radial menu test searches for the Investigate button with a loop that, when nothing matches, hands null to click and fails with an error that says nothing about the missing stage. The tests should find calls and stages by the text they show, fail with a message naming what was missing, and cover opening Chest Pain after another call has been made a favourite.

The helper that opens Chest Pain clicks the ward calls button, takes the RecyclerView, and clicks getChildAt(0). Its own comment gives the catch: Chest Pain is the first row only while no call is a favourite, because favourites are listed first. That precondition is real, not cosmetic. The favourites test in the same file shows that favouriting Low Urine Output moves it to row 0. Any test that favourites a call and then calls openChestPain would open Low Urine Output instead, and whatever it asserts afterwards would be checked against the wrong checklist. Today nothing breaks only because no caller of the helper sets a favourite. The comment documents a trap instead of removing it.

The radial menu test has a related weakness. It walks the children of grpRadialLayout, compares each child's txtTitle to "Investigate", and keeps the match in a local that starts as null. If no title matches, for example because a stage was renamed in the seed data, the local stays null and click(investigate) fails somewhere inside the click helper. The comment admits as much ("If none matches, investigate stays null and click fails"), but the failure does not name the stage that could not be found. The loop also has no break and no duplicate check. If two buttons showed the same title, it would quietly take the last one. After the pause, stop, restart, start and resume cycle, the test counts five children, "the four stages and the background". A count alone cannot tell whether a stage button was rebuilt twice while another went missing.

The remedy in both places is the same idea: find a row or button by the text it shows. I want one helper for ward call rows and one for stage buttons. Each fails with a message that names what it was looking for. The file already has name(calls, position), which reads txtName from a laid out ward call row, so the ward call lookup can loop over calls.getChildCount() and compare name(calls, i) with the wanted name. If nothing matches, it calls fail with "No ward call row shows " plus the name. Because fail throws, the return null after it is never reached; it only satisfies the compiler. fail is not imported yet, so org.junit.Assert.fail joins the other static imports from the same class.

The stage lookup keeps the existing loop shape, including the null check on txtTitle, which is needed because at least one child probably carries no title. It adds two assertions. assertNull on the found variable, made before a second match is stored, turns a duplicate title into a failure that names the stage. assertNotNull after the loop turns a missing stage into a clear message rather than a null passed to click. Both assertions are already imported.

I prefer lookup by text over two alternatives. One is to keep position 0 and assert the name before clicking. That would catch the wrong row, but openChestPain would still be unusable after a favourite, and the precondition would remain. The other is to read positions from db.getWardCalls, which returns the stored order. That would tie the test helper to the ordering logic it is meant to check, and it would still have to map an adapter position to a laid out child. Matching on the shown text uses what a person tapping the screen uses, and it stays correct whatever order favourites produce.

One limit carries over from the row helper's comment: getChildAt covers only rows that are laid out, so the lookup can only find calls that are on screen. The seed list has three calls, and the favourites test asserts getChildCount() is 3, so all of them are laid out. The failure message says "no ward call row shows", which is accurate for exactly that case. I am not trying to scroll the list. That would be a different helper for a list the seed data does not have.

openChestPain becomes a one-line call to a general openWardCall(name). That helper clicks grpWardCallsButton, finds the list, and clicks the row found by name. The helper keeps its name because four tests call it. Its comment changes from describing the trap to saying that the row is found by name wherever favourites have put it. Leaving the old comment would make it false.

In the favourites test, the click on calls.getChildAt(2) becomes a click on the row found as "Low Urine Output". The assertions on name(calls, 0) and name(calls, 2) stay index based, because there the position is exactly what is being tested. The comment above the click keeps its claim that index 0 of getWardCalls is that call, and it now names the call before its position.

The case that openChestPain could not handle before needs its own test. It favourites Low Urine Output by name and goes back. It reopens the list and confirms that name(calls, 0) is now "Low Urine Output", which establishes that Chest Pain is not row 0. It goes back again and calls openChestPain. The assertions then check that the shown fragment is a ChecklistItemsFragment, that the title is "Chest Pain" and the checklist title is "Prepare Checklist", and that there are two alert children and two checklist items. These are the same facts the existing open test pins for Chest Pain, so they show that the right call opened and not just some call. Under the old helper, the click after the favourite would hit row 0, Low Urine Output, and the title assertion would fail. Under the new helper, the loop compares "Low Urine Output" at index 0, then "Chest Pain" at index 1, and clicks index 1.

The back and reopen sequence copies the existing favourites test: back() from the ward calls list and then a click on grpWardCallsButton already works there. I do not call back() from the checklist and then open a second call, because I would have to assume where that Back lands, and openWardCall starts by clicking the home screen's button.

In the radial test, the loop and its comment become a single click(stage(stages, "Investigate")). The following assertions, the Investigate Checklist title, the first row's text, the missing alert icon and the stage_3 background, stay as they are. After the restart, next to the child count of five, I add a call to stage(stages, "Investigate"). Together with the count, this confirms that the chosen stage's button is still present and appears exactly once after the menu is rebuilt. A duplicated Investigate button would now fail with a message that names it, even if the total happened to come out at five.

Here is an example of the stage failure. If the seed data renamed the third stage, the old test would pass null to click and fail with an error unrelated to stages. The new test fails with "No stage button shows Investigate". If a rebuild added a second Investigate button, the old loop would quietly click the later one, and the new helper stops with "More than one stage button shows Investigate".

Nothing else changes. No check is removed or loosened. The tests that use openChestPain with no favourite set get the same row as before, because with no favourites Chest Pain is at index 0 and the loop returns it on the first comparison. The row(position) helper for checklist items stays position based, since those tests deliberately assert item positions and ids.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,13 +36,31 @@
 public class ChecklistTest extends AppTest {
 
     /**
-     * Chest Pain is the first row only while no call is a favourite, since favourites are listed
-     * first; none of this helper's callers sets one.
+     * Opens Chest Pain by the name its row shows, so it is found wherever favourites have put it
+     * in the list.
      */
     private void openChestPain() {
+        openWardCall("Chest Pain");
+    }
+
+    private void openWardCall(String callName) {
         click(R.id.grpWardCallsButton);
         RecyclerView calls = main.findViewById(R.id.lstWardCalls);
-        click(calls.getChildAt(0));
+        click(wardCall(calls, callName));
+    }
+
+    /**
+     * Finds the laid out ward call row that shows the given name, failing with that name if no
+     * row shows it. Favourites are listed first, so a call's position depends on them.
+     */
+    private View wardCall(RecyclerView calls, String callName) {
+        for (int i = 0; i < calls.getChildCount(); i++) {
+            if (name(calls, i).equals(callName)) {
+                return calls.getChildAt(i);
+            }
+        }
+        fail("No ward call row shows " + callName);
+        return null;
     }
 
     /**
@@ -55,6 +74,23 @@
 
     private String name(RecyclerView calls, int position) {
         return ((TextView) calls.getChildAt(position).findViewById(R.id.txtName)).getText().toString();
+    }
+
+    /**
+     * Finds the radial menu button whose title is the given stage, since the test holds no id per
+     * stage. Fails naming the stage if no button shows it, or if more than one does.
+     */
+    private View stage(ViewGroup stages, String stageTitle) {
+        View found = null;
+        for (int i = 0; i < stages.getChildCount(); i++) {
+            TextView title = stages.getChildAt(i).findViewById(R.id.txtTitle);
+            if (title != null && title.getText().toString().equals(stageTitle)) {
+                assertNull("More than one stage button shows " + stageTitle, found);
+                found = stages.getChildAt(i);
+            }
+        }
+        assertNotNull("No stage button shows " + stageTitle, found);
+        return found;
     }
 
     @Test
@@ -65,9 +101,9 @@
         assertEquals("Chest Pain", name(calls, 0));
         assertEquals("Low Urine Output", name(calls, 2));
 
-        // Favouriting the third row, Low Urine Output, makes it first in the stored order, so
+        // Favouriting Low Urine Output, the third row, makes it first in the stored order, so
         // index 0 of getWardCalls is that call.
-        click(calls.getChildAt(2).findViewById(R.id.chkFavourite));
+        click(wardCall(calls, "Low Urine Output").findViewById(R.id.chkFavourite));
         assertEquals(1, db.getWardCalls(shown()).get(0).favourite);
 
         // Going Home and reopening the list checks the stored order and the ticked box once the
@@ -78,6 +114,29 @@
         assertEquals("Low Urine Output", name(calls, 0));
         assertTrue(((CheckBox) calls.getChildAt(0).findViewById(R.id.chkFavourite)).isChecked());
         assertEquals("Chest Pain", name(calls, 1));
+    }
+
+    @Test
+    public void chestPainOpensByNameOnceAnotherCallIsAFavourite() {
+        click(R.id.grpWardCallsButton);
+        RecyclerView calls = main.findViewById(R.id.lstWardCalls);
+        click(wardCall(calls, "Low Urine Output").findViewById(R.id.chkFavourite));
+        back();
+
+        // With Low Urine Output listed first, Chest Pain is no longer row 0, so a click by
+        // position would open the favourite instead.
+        click(R.id.grpWardCallsButton);
+        calls = main.findViewById(R.id.lstWardCalls);
+        assertEquals("Low Urine Output", name(calls, 0));
+        back();
+
+        openChestPain();
+        assertTrue(shown() instanceof ChecklistItemsFragment);
+        assertEquals("Chest Pain", main.getTitle().toString());
+        assertEquals("Prepare Checklist", ((TextView) main.findViewById(R.id.txtChecklistTitle)).getText().toString());
+        ViewGroup alerts = main.findViewById(R.id.grpWardCallAlerts);
+        assertEquals(2, alerts.getChildCount()); // one alert and the rule under it
+        assertEquals(2, ((ListView) main.findViewById(R.id.lstChecklistItems)).getCount());
     }
 
     @Test
@@ -168,16 +227,7 @@
         click(R.id.btnRadialMenuToggleButton);
         assertEquals(View.VISIBLE, stages.getVisibility());
 
-        // Stage buttons are found by their Investigate title, since the test holds no id per
-        // stage. If none matches, investigate stays null and click fails.
-        View investigate = null;
-        for (int i = 0; i < stages.getChildCount(); i++) {
-            TextView title = stages.getChildAt(i).findViewById(R.id.txtTitle);
-            if (title != null && title.getText().toString().equals("Investigate")) {
-                investigate = stages.getChildAt(i);
-            }
-        }
-        click(investigate);
+        click(stage(stages, "Investigate"));
 
         assertEquals("Investigate Checklist", ((TextView) main.findViewById(R.id.txtChecklistTitle)).getText().toString());
         assertEquals("Review the ECG for ischaemic changes", ((TextView) row(0).findViewById(R.id.txtText)).getText().toString());
@@ -190,6 +240,8 @@
         controller.pause().stop().restart().start().resume();
         idle();
         assertEquals(5, stages.getChildCount()); // the four stages and the background
+        // The chosen stage's button is still there, and only once.
+        stage(stages, "Investigate");
         assertEquals(R.drawable.image_radial_menu_stage_3, shadowOf(stages.getBackground()).getCreatedFromResId());
     }
 
